In the note category page, a server reply that reports success but carries no data is treated as a failed load, so the user gets an error toast. Such a reply means there are no note categories, and the page already has an empty state for that. Show the empty state in this case. Real failures must still show the error, and an expired login must still be cleared.

The loader accepts a response only when two things hold together: `code` reads as 0 and the body has a `data` key. When the first holds and the second does not, control falls to the check for -200, which is also false for 0, so `loaded` is never assigned. The outcome is then the same as for a broken request, and the class comment confirms that everything outside the accepted case ends in an error toast. The cause is that one condition answers two questions: whether the server succeeded, and whether it sent anything to parse.

Take the body `{"code":0}`. Under the present lines the combined condition is false, -200 does not match, and the user is told the load failed. With the two questions separated, code 0 alone gives an `ExamListResult(0)` holding an empty list, which leads to the empty-state footer the class comment describes for no categories. For `{"code":0,"data":[...]}` nothing differs: the value of `data` still goes through `parseExamSummaries` and lands in `loaded.data`.

I could leave the parsing alone and special-case the missing key where the toast is raised, but by then the reason is lost, because HTTP failure, -200 and other codes are all collapsed into status -1. The decision belongs where the code is still known. I also prefer an explicit empty `ArrayList` to calling `parseExamSummaries` with the empty-string default, since I would then depend on how that parser treats a blank string. Leaving `loaded.data` unset would depend on what `ExamListResult` starts with, so I assign it in both cases.

The failure side has to stay as strict as it is. A body without a code still reads as -1, so it matches neither 0 nor -200, produces no result and leaves the login alone. A -200 still calls `clearLogin` and still counts as a failure. Reading the code once into a local keeps both comparisons on the same value with the same -1 default. One case still has to be checked: a body where `data` is present but JSON null. Whether that counts as present is up to `JsonUtils.has`, and I leave that path as it is. The class comment also needs correcting, because it limits success to replies with data; I take the chance to say plainly that -200 shows the toast as well.

`MyNoteActivity` runs this loader on its own thread and passes only itself, so nothing changes for it beyond what the user sees. A test should pin down four replies: code 0 without data gives the footer and no toast, code 0 with categories fills the list, -200 clears the login and shows the toast, and a body with no code shows the toast without touching the login.

@@ -1,9 +1,10 @@
 /*
  * Loads note categories for MyNoteActivity and shows them in its third list, or an empty-state
  * footer when there are none. The category request is signed with 3 plus the account id and
- * expiry, or with nulls when no account exists. A code-0 response with data is parsed into
- * ChapterQuestion summaries, and code -200 clears the saved login. Every other outcome shows an
- * error toast on the UI thread.
+ * expiry, or with nulls when no account exists. The data of a code-0 response is parsed into
+ * ChapterQuestion summaries; a code-0 response without data counts as having no categories and
+ * leads to the empty state. Code -200 clears the saved login. That code and every other failure
+ * show an error toast on the UI thread.
  */
 package app.task;
 
@@ -52,11 +53,19 @@
             JSONObject json = JsonUtils.parseObject(resp.text);
             // A missing code reads as -1, so a malformed body is a failure and leaves the login
             // alone.
-            if (JsonUtils.getInt(json, "code", -1) == 0 && JsonUtils.has(json, "data")) {
-                ArrayList<ChapterQuestion> noteCategory = api.parseExamSummaries(JsonUtils.getString(json, "data", ""));
+            int code = JsonUtils.getInt(json, "code", -1);
+            if (code == 0) {
+                ArrayList<ChapterQuestion> noteCategory;
+                if (JsonUtils.has(json, "data")) {
+                    noteCategory = api.parseExamSummaries(JsonUtils.getString(json, "data", ""));
+                } else {
+                    // The server reported success and sent nothing to list, so this is an empty
+                    // result and not a failed load.
+                    noteCategory = new ArrayList<ChapterQuestion>();
+                }
                 loaded = new ExamListResult(0);
                 loaded.data = noteCategory;
-            } else if (-200 == JsonUtils.getInt(json, "code", -1)) {
+            } else if (code == -200) {
                 um.clearLogin();
             }
         }
